The theme tabs show which one is selected only through text and background color. Someone who has trouble telling the two color pairs apart gets no other cue. A screen reader user gets none at all: every tab is presented as ordinary text, with nothing saying that it is a tab or that it is the current one.

Please make the selected tab recognisable without relying on color. Its name should appear in bold, and accessibility services should be told that each item is a tab and whether it is selected. The existing colors and backgrounds should stay, and reused tabs must never keep a stale state.

At bind time the holder reads `bean.isClick()` and picks one of two looks: `color_2e7cff` text on `shape_career_text_bg_3781` when it is true, `standard_555555` text on `shape_career_task_99` when it is false. That is all the flag does to `tvTab`. The view's own selected property is never touched, so as far as the platform is concerned both tabs are the same kind of plain `TextView` in the same state.

That explains both halves of the need. Visually, the difference rests on hue and background alone. For accessibility services, the node built for `tvTab` takes its selected value from `isSelected()`, which nothing here sets, and its class name comes from the text view. The holder already has the information; it just never passes it on in a form other than color.

For the state I want `setSelected` with the bean's flag, because the framework already copies it into the accessibility node. Appending a word such as "selected" to a content description would be the cruder route: it needs a translated string, and it would replace the tab's name as the spoken text unless I rebuilt it by hand. For the role I want a small accessibility delegate that calls through to the default behaviour and then reports `ActionBar.Tab` as the class name, on events and on node info. That is the platform's own name for a tab. How a given reader speaks it is up to that reader, so the exact wording should be checked on a device.

For sighted users, bold text is the simplest cue that does not depend on color. An underline would keep the text width fixed, but it reads as a link. The cost of bold is that a selected tab can become slightly wider if its layout wraps its content, which probably is acceptable for a row of tabs. The font family is the trap here: asking for a bold default typeface would discard whatever the layout specifies. So I keep the typeface that the view has right after binding and derive the bold form from it. A null typeface is fine too, since `setTypeface` accepts it and falls back to the default.

Recycling decides where each piece goes. The original typeface has to be captured once per holder, before any bold is applied; read at bind time, it could already be the bold one from an earlier item. The delegate also does not depend on the item, so both belong in setup that runs from each of the two constructors. The adapter creates holders through the one that takes a context, a layout id and a parent, but the `View` one should behave the same. Weight and selected state do depend on the item, so they are set on every bind, with the weight given explicitly in both branches, as the colors are.

Take a tab named "Output" whose `isClick()` is true. Today it gets the blue color and its background, while `tvTab.isSelected()` remains false and the weight is whatever the layout gave it. Afterwards the color and background are the same, the name is bold, and `isSelected()` is true. If the same holder is then bound to a bean whose flag is false, it gets `standard_555555`, the original typeface with the normal style, and `isSelected()` false.

Two things in the layout need a look. If it already asks for bold text, the weight cue has little or no effect, though the accessibility state still works. If it uses marquee ellipsizing, a selected text view starts to scroll. Neither seems likely for a short tab label, but both still have to be checked.

A test should bind one holder to a selected bean and then to an unselected one, and assert the selected property and typeface after each bind, so that the reuse case is pinned down. It should also build node info from `tvTab` and check the class name and the selected value, using holders made by both constructors. The present color and background choice deserves an assertion alongside these, because it is meant to stay as it is.

@@ -1,16 +1,21 @@
 /*
- * Renders one theme tab whose colors reflect the bean's selected flag, and forwards tab taps with
- * position and bean to a listener implementing the tab contract. Selection is read from the bean
+ * Renders one theme tab whose colors, text weight and accessibility state reflect the bean's
+ * selected flag, and forwards tab taps with position and bean to a listener implementing the tab
+ * contract. Accessibility services see the view as a tab. Selection is read from the bean
  * on each bind, so a change of selected tab shows only after the bean is updated and the item is
  * bound again.
  */
 package com.example.icomecareerpen.holder;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,14 +31,38 @@
     @BindView(R2.id.tv_tab)
     TextView tvTab;
 
+    // Typeface given by the layout, read once before any bold is applied to this holder.
+    private Typeface normalTypeface;
+
     public TabKpiHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        initTab();
     }
 
     public TabKpiHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this,itemView);
+        initTab();
+    }
+
+    // Setup that does not depend on the bound item.
+    private void initTab() {
+        normalTypeface = tvTab.getTypeface();
+        // Without this, accessibility services would present the tab as plain text.
+        tvTab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ActionBar.Tab.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ActionBar.Tab.class.getName());
+            }
+        });
     }
 
     @Override
@@ -45,13 +74,17 @@
         }else {
             tvTab.setText("");
         }
-        // isClick picks one of two text color and background pairs. Both are set in each branch,
-        // so a recycled tab never keeps the other state's look.
+        // The selected state is what accessibility services report for the tab.
+        tvTab.setSelected(bean.isClick());
+        // isClick picks one of two sets of text color, weight and background. All three are set in
+        // each branch, so a recycled tab never keeps the other state's look.
         if (bean.isClick()){
             tvTab.setTextColor(context.getResources().getColor(R.color.color_2e7cff));
+            tvTab.setTypeface(normalTypeface, Typeface.BOLD);
             tvTab.setBackgroundResource(R.drawable.shape_career_text_bg_3781);
         }else {
             tvTab.setTextColor(context.getResources().getColor(R.color.standard_555555));
+            tvTab.setTypeface(normalTypeface, Typeface.NORMAL);
             tvTab.setBackgroundResource(R.drawable.shape_career_task_99);
         }
         tvTab.setOnClickListener(new View.OnClickListener() {
